When the address list is open for choosing a prize address (draw mode), the user's choice is lost whenever the list loads again. After a tap, any fresh response, such as one following a visit to the address editor, greys out the confirm button and the user has to find and tap the same address again. Rebuilding the screen loses the choice too. Please keep the chosen address for as long as it is still in the list, and keep it in view. If it has been deleted, or no addresses are left, nothing should remain confirmable. Other modes must behave as before.

In draw mode, which is flag 3, choosing an address takes two steps. A tap in onItemClick hands the entry to the adapter, enables drawConfirm and stores the entry as the button's tag. The confirm click then reads that tag and returns the address id. The choice therefore lives in only two places, the current adapter and the button, and both belong to one particular response.

The trouble starts in initList. For flag 3 it calls drawConfirm.setEnabled(false) without asking whether anything has been chosen, and then attaches the adapter. That is right for the first response and wrong for every later one. The screen probably fetches the list again each time it comes back to the front, so a trip to the editor and back is enough to undo a tap. The user did nothing to withdraw the choice, yet has to repeat it.

Take a list with ids 3 and 7. The user taps the second address, which is at position 2 because the header row takes position 0, so list.get(1) is id 7 and the button becomes enabled. Another response with the same two addresses arrives. Today the button ends up disabled and the list is attached afresh, although its tag still holds the old entry for id 7. With the new behaviour id 7 is looked up in the new list, found at index 1, handed to the adapter again, and the button stays usable with the new entry as its tag.

The tag alone is not a good thing to restore from. It is an object from the previous response, and an address edited in between comes back as a different object with different contents. The id is what the confirm step returns and what identifies an address across responses, so that is what I remember. The entry itself is always taken from the latest list, so the adapter and the button never work with outdated text.

I also considered simply leaving the button enabled whenever it has a tag. That would be shorter, but it would let the user confirm an address that has just been deleted, and the adapter would get no word of the choice, so the row would probably not be marked. Looking the id up settles both points. When the lookup finds nothing, the choice is cleared completely: no remembered id, a disabled button and no tag.

The same lookup covers the first load. Nothing is remembered yet, the search returns -1 for an empty id, and the clearing path disables the button exactly as the present line does. So initList needs no separate notion of a first response, and a screen where nobody has tapped anything looks the same as now.

The 2001 response needs its own attention, because it never reaches initList. That branch calls handleEmpty, sets isRequest and clears the list, but leaves drawConfirm alone. If id 7 was chosen and the following response is 2001, the button is still enabled and still carries id 7. Whether it can be reached behind the empty view depends on the layout, which I would have to check, but it should not hold a choice in either case. I clear the choice there, only for flag 3, so the other modes do not touch the button.

Keeping the choice creates a smaller problem of its own. Attaching an adapter takes the ListView back to the top, so with a long list the button could be enabled while the chosen row is far below the screen. The user would then be confirming something they cannot see. After restoring, I bring the row back to the height at which it was tapped. The position is the list index plus getHeaderViewsCount, so index 1 becomes position 2, matching the offset onItemClick already applies in the other direction.

The height comes from the tapped row's top, less the list's own top padding, because setSelectionFromTop adds that padding itself. ListView closes any gap at the ends when the list is short, so a small list should simply sit where it does today. A click triggered from code can arrive without a row view, and in that case I use 0, which places the row at the top.

Recreation is the other way the choice disappears, for instance when the system rebuilds the activity on rotation. The id is a plain string, so I write it in onSaveInstanceState and read it back in onCreate after flag is known. The first response then restores it through the same path as any reload. I deliberately do not save the height: a row tapped far down in portrait could land below the edge of a landscape screen, so after a rebuild the row goes to the top.

With the choice now set both by a tap and by a reload, the four calls that make up a choice belong in one method, and the clearing in another. Otherwise the tap and the reload could drift apart, with one of them forgetting the tag or the id. The comment in onClick credits onItemClick with storing the address, which would no longer be the whole story, so it has to name the shared method.

Nothing changes in what callers see. Two screens open this one with flag 3, a null address and request code 7, and they still get the chosen id under addId from the confirm button. The trade detail screen uses flag 2, and every new step is limited to flag 3 or to an id that only a draw mode tap can set. An address without an id can still be tapped and confirmed as now; it just cannot be recognised again, so a reload drops it.

Manager mode combined with flag 3 deserves a glance. A tap there goes to the editor and never stores a choice, so the remembered id stays null and each response leaves the button disabled, as today. A failed request is left alone as well: it does not tell us that any address has gone, so the choice stands until a response with a list, or a 2001, decides.

A test should start the activity with flag 3, feed a 1000 response with ids 3 and 7, tap position 2 and feed the same response again, then check that drawConfirm is enabled and its tag is the id 7 entry from the second list. A second case leaves id 7 out and expects a disabled button with a null tag, and a third does the same with 2001. A fourth saves and rebuilds the activity before the response and expects id 7 to be chosen again. A first response without a tap should still leave the button disabled.

@@ -6,7 +6,8 @@
  * editing; otherwise flag 3 gives a draw mode with a header row and a confirm button that returns
  * the chosen address id with RESULT_OK, and other flags return the tapped address with result code
  * 8. On back, result codes 1 and 2 tell the caller that the list is empty or that the address it
- * passed in changed.
+ * passed in changed. The address picked in draw mode is remembered by id, so it survives a new
+ * response and a recreated activity for as long as the server still lists it.
  */
 package com.pelvolin.ui.address.gui;
 
@@ -87,6 +88,20 @@
      */
     private int flag = -1;
     /**
+     * Saved state key for drawAddressId.
+     */
+    private static final String STATE_DRAW_ADDRESS_ID = "drawAddressId";
+    /**
+     * Id of the address picked in draw mode, null while nothing is picked. The entry itself is
+     * looked up again in every new list.
+     */
+    private String drawAddressId;
+    /**
+     * Distance of the picked row from the top of the list when it was tapped; 0 after a
+     * recreation, because the old distance may not fit the new screen.
+     */
+    private int drawPickTop;
+    /**
      * Passed through unchanged to JPMallDeliverAddressActivity.
      */
     private int source;
@@ -119,6 +134,10 @@
         manager = intent.getBooleanExtra("manager", false);
         source = intent.getIntExtra("source", 0);
         flag = intent.getIntExtra("flag", -1);
+        // Only the id is restored here; the first response turns it back into a picked address.
+        if (flag == 3 && savedInstanceState != null) {
+            drawAddressId = savedInstanceState.getString(STATE_DRAW_ADDRESS_ID);
+        }
         page_name = "page_raffle_choaddress";
 
         getTitleBar().setTitle(R.string.select_my_address);
@@ -221,6 +240,10 @@
 
                         handleEmpty();
                         isRequest = true;
+                        // No address is left, so an earlier pick must not stay confirmable.
+                        if (flag == 3) {
+                            clearDrawPick();
+                        }
                         if (list != null) {
                             list.clear();
                         }
@@ -245,6 +268,17 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the id of the address picked in draw mode; outside draw mode there is never one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(drawAddressId)) {
+            outState.putString(STATE_DRAW_ADDRESS_ID, drawAddressId);
+        }
+    }
+
     @Override
     protected void onPageStart() {
         super.onPageStart();
@@ -268,16 +302,72 @@
         if (flag == 3) {
             mAdapter.setisDraw(true);
             drawConfirm.setVisibility(View.VISIBLE);
-            // The confirm button stays disabled until an address is tapped in onItemClick.
-            drawConfirm.setEnabled(false);
         }
         mListView.setAdapter(mAdapter);
+        if (flag == 3) {
+            // Must follow setAdapter, which moves the list back to the top.
+            restoreDrawPick(list);
+        }
         // An empty list hides the ListView.
         if (list.size() == 0) {
             mListView.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes an address the picked one in draw mode, after a tap or when a new list still has it.
+     */
+    private void setDrawPick(JPDeliverInfo picked) {
+        drawAddressId = picked.getId();
+        // The adapter is given the picked entry and redrawn, and the button's tag carries the
+        // entry to the confirm click.
+        mAdapter.setInfo(picked);
+        mAdapter.notifyDataSetChanged();
+        drawConfirm.setEnabled(true);
+        drawConfirm.setTag(picked);
+    }
+
+    /**
+     * Forgets the picked address; the confirm button stays disabled until the next pick.
+     */
+    private void clearDrawPick() {
+        drawAddressId = null;
+        drawPickTop = 0;
+        drawConfirm.setEnabled(false);
+        drawConfirm.setTag(null);
+    }
+
+    /**
+     * Picks the remembered address again in a new list and scrolls to it, so that the user sees
+     * what the confirm button stands for. The pick is cleared when the address is gone.
+     */
+    private void restoreDrawPick(List<JPDeliverInfo> addresses) {
+        int index = indexOfAddress(addresses, drawAddressId);
+        if (index == -1) {
+            clearDrawPick();
+            return;
+        }
+        setDrawPick(addresses.get(index));
+        // The header row shifts list positions against the index.
+        mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), drawPickTop);
+    }
+
+    /**
+     * Returns the index of the address with this id, or -1 when the id is empty or not listed.
+     */
+    private int indexOfAddress(List<JPDeliverInfo> addresses, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            JPDeliverInfo address = addresses.get(i);
+            if (address != null && id.equals(address.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,12 +479,10 @@
                 if (position != 0) {
                     JPDeliverInfo addInfo = list.get(position - 1);
                     if (addInfo != null) {
-                        // The adapter is given the tapped entry and redrawn, and the button's tag
-                        // carries the entry to the confirm click.
-                        mAdapter.setInfo(addInfo);
-                        mAdapter.notifyDataSetChanged();
-                        drawConfirm.setEnabled(true);
-                        drawConfirm.setTag(addInfo);
+                        setDrawPick(addInfo);
+                        // setSelectionFromTop adds the list padding itself, so it is taken off
+                        // here. A click made from code may come without a row view.
+                        drawPickTop = view == null ? 0 : view.getTop() - mListView.getListPaddingTop();
                     }
                 }
             } else {
@@ -418,7 +506,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.draw_confirm:
-                // Reads the address stored by onItemClick; with no tag nothing happens.
+                // Reads the address stored by setDrawPick; with no tag nothing happens.
                 JPDeliverInfo getInfo = (JPDeliverInfo) view.getTag();
                 if (getInfo != null) {
                     Intent intent = new Intent();
